When a medicine row is recycled for another medicine, the row still has the previous medicine's checkbox and quantity listeners attached while the new medicine's values are applied to it. If the checkbox or quantity selection changes during that rebinding, those old listeners run against the previous medicine. They clear or set its checked flag, or overwrite its return quantity, and report it to the screen as if the user had ticked it. Scrolling through the returnable list can therefore silently change which medicines are selected for return. Rebinding a row should never change the state of any medicine, and the bottom section should still follow the row's checkbox.

The adapter keeps all of its state in the medicine objects of the list. The row views only reflect that state and write into it from their listeners. In `bindItem` the holder sets the callback, the medicine and the position on the binding, then calls `executePendingBindings` so the row shows the new medicine at once. Only after that does it attach a fresh `OnCheckedChangeListener` to `cbReturnMed`, a click listener to `tvReturnMedName` and an `OnItemSelectedListener` to `qpReturn`. Each of those listeners captures the `medicine` of this particular bind, and the checkbox lambda also captures its `position`.

RecyclerView reuses holders. When a holder that showed medicine A is bound to medicine B, its views still carry the listeners from A's bind. The adapter itself never calls `setChecked` during binding, yet recycled rows must show the right tick. So the layout probably binds the checkbox's checked state, and quite possibly the spinner's selection, to the medicine. If so, `executePendingBindings` moves those views while A's listeners are still attached. `CompoundButton.setChecked` calls its listener synchronously. That means A's lambda runs: `expandCollapse(A, newValue)` writes B's checked value into A, and `returnMedicineChecked.onMedicineChecked(A, positionOfA)` reports a tick the user never made.

Take a concrete case. A row shows A with A checked. It scrolls off and is rebound to B, which is unchecked. Today the binding unticks the checkbox and A's listener fires with `isChecked` false. A's checked flag becomes false, `rlReturnItemBottom` is set to `GONE`, and the activity hears `onMedicineChecked(A, oldPosition)`. When the user scrolls back, A shows as unticked even though they ticked it. The reverse case is A unchecked and B checked. It marks A as checked and notifies the activity the same way. A return can then include a medicine the user never chose, or drop one they did choose.

The spinner has the same exposure. `AdapterView` dispatches a selection change straight away when it is not in layout, so a bound selection change can reach the old `onItemSelected`. That call writes B's displayed quantity into A through `setSelectedReturnQty`. It is less certain than the checkbox case, because the dispatch is sometimes posted. When it is posted it reaches the new listener, which is harmless. But nothing guarantees that order.

The fix that fits this code is to detach the checkbox and spinner listeners at the very top of `bindItem`, before any binding variable is set. The existing comment already says the variables are applied before the listeners are attached. It just forgets that listeners from the previous bind are still there. With them set to null, whatever the binding does to the views can no longer reach any medicine. The fresh listeners attached afterwards then only react to real user input, and to the posted spinner notification for the new medicine, which is consistent.

I considered a different approach. Each listener could check whether its captured medicine is still the one the holder shows, or it could look up the medicine through the current adapter position. That spreads the same concern into three lambdas and still lets a stale callback run part way. Clearing the listeners is the standard RecyclerView idiom and keeps the lambdas as they are. I also leave the `tvReturnMedName` click listener alone. A click never fires from binding, and `setOnClickListener(null)` would mark the view clickable as a side effect.

There is one thing the stale listener did by accident that has to be kept. When it fired, `expandCollapse` also set the visibility of `rlReturnItemBottom` to match the new checkbox state. Without it, a recycled row could keep the previous medicine's expanded or collapsed bottom section, unless the layout binds that visibility too, which still has to be checked. So after `executePendingBindings` the holder sets the section from `cbReturnMed.isChecked()`. That is the state the user actually sees. I take it from the checkbox rather than calling `expandCollapse`, because that method also writes the flag into the medicine, and binding must not write anything.

To avoid repeating the visible/gone branch, I move it out of `expandCollapse` into a small private helper that only sets the section's visibility. `expandCollapse` keeps its public signature and its behaviour: it still writes the flag and then shows or removes the section. Its doc comment is reworded so it stays accurate after the move. The file-level comment, which describes the medicines as shared state, gains a sentence saying rebinding a row leaves them untouched.

Back to the concrete case under the new lines. A is checked and B is unchecked. The listener is cleared, binding unticks the box, nobody is told, and A stays checked. The bottom section is set to `GONE` from the unticked box, and the new listener is bound to B. When the user then ticks the box, `expandCollapse(B, true)` runs and the activity hears `onMedicineChecked(B, positionOfB)`. That matches the present behaviour for genuine taps.

Some edge cases. A first bind has no old listener, so clearing is a no-op. A rebind of the same medicine after `onReasonSelected` calls `notifyItemChanged` leaves the tick unchanged, so nothing fired before and nothing fires now. The name tap still calls `expandCollapse` and then `setChecked`, which reaches the freshly attached listener exactly as its comment says. The non-returnable adapter has a null `returnMedicineChecked` and behaves the same apart from no longer touching other medicines' flags.

A test should bind a holder to a checked medicine, then rebind the same holder to an unchecked one. It should then assert that the first medicine is still checked, that the callback was not invoked during the rebind, and that `rlReturnItemBottom` is `GONE`. It should then tick the checkbox and check that only the second medicine became checked and that the callback received it with its own position. The existing reason-selection test stays valid, because `onReasonSelected` is untouched.

@@ -5,7 +5,9 @@
  * rlReturnItemBottom section and notifies ReturnMedicineChecked. Choosing a reason opens
  * ReturnCancelReasonDialog through onReasonSelection, and the dialog's answer comes back to
  * onReasonSelected, which stores it on the medicine and rebinds that row. The medicine objects in
- * the list are the shared state that all these handlers update.
+ * the list are the shared state that all these handlers update. A recycled row's checkbox and
+ * quantity listeners are detached before the row is bound to another medicine, so applying the new
+ * medicine's values to the row never writes them into the medicine the row showed before.
  */
 package com.quavinor.returns.view.adapters;
 
@@ -88,12 +90,21 @@
         }
 
         public void bindItem(final ReturnMedicine.Medicine medicine, int position) {
+            // A recycled row still carries the listeners of the medicine it showed before. Applying
+            // the new values can move the checkbox and the qpReturn selection, which would run those
+            // listeners against the previous medicine and position, so they are detached first.
+            rowRefillIntervalBinding.cbReturnMed.setOnCheckedChangeListener(null);
+            rowRefillIntervalBinding.qpReturn.setOnItemSelectedListener(null);
+
             rowRefillIntervalBinding.setCallback(ReturnMedicineAdapter.this);
             rowRefillIntervalBinding.setReturnMedicine(medicine);
             rowRefillIntervalBinding.setPosition(position);
             // Applies the variables now rather than on the next frame, so the row shows this
             // medicine before the listeners below are attached.
             rowRefillIntervalBinding.executePendingBindings();
+            // No listener reacts to the bound checkbox state, so the bottom section is put in step
+            // with it here; a recycled row must not keep the previous medicine's section.
+            showBottomSection(rowRefillIntervalBinding.cbReturnMed.isChecked());
 
             rowRefillIntervalBinding.cbReturnMed.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 expandCollapse(medicine, isChecked);
@@ -130,10 +141,19 @@
 
         /**
          * Keeps the medicine's checked flag and the visibility of the bottom section in step:
-         * checked shows the section, unchecked removes it from the layout.
+         * writes the flag into the medicine, then shows or removes the section as
+         * showBottomSection does.
          */
         public final void expandCollapse(ReturnMedicine.Medicine medicine, boolean isChecked) {
             medicine.setChecked(isChecked);
+            showBottomSection(isChecked);
+        }
+
+        /**
+         * Sets only the visibility of the bottom section, without touching any medicine: checked
+         * shows the section, unchecked removes it from the layout.
+         */
+        private void showBottomSection(boolean isChecked) {
             if (isChecked) {
                 rowRefillIntervalBinding.rlReturnItemBottom.setVisibility(View.VISIBLE);
             } else {
